A validation result carries the server's message, result code, status message and token expiry, but no caller can read any of them. They surface only through equals, hashCode and toString. So when open banking validation fails, the app cannot say why. And although the expiry arrives with the token, nothing downstream can learn how long the token lasts.

Every field the result holds should be readable through ordinary getters. The expiry should also be available as a number of seconds, with no value at all when it is missing or is not a whole number.

This class is the value that open banking validation produces. It holds seven final fields, all nullable: success, message, resultCode, status, statusMessage, authenticationToken and authenticationTokenExpirationSeconds. Only three have getters: getAuthenticationToken, getStatus and getSuccess. The header comment admits that the other four are reachable only through equals, hashCode and toString. The comment on the expiry field goes further: it says any caller that needs seconds must parse the value, yet no getter gives a caller anything to parse. So the class both stores the expiry and withholds it.

That is a real defect for the object's own purpose. The presenter that consumes the result checks success and status and then reads the token. When the check fails there is nothing it can show or act on, because the server's message, resultCode and statusMessage are sealed inside the object. The only way out would be to pull them back out of toString, which is worse than useless. The mappers already fill all seven fields when they build the object, so the data is there. It is simply thrown away at the boundary.

I want a plain getter for each withheld field: getMessage, getResultCode, getStatusMessage and getAuthenticationTokenExpirationSeconds. They follow the existing naming and the final modifier. Each returns the stored value unchanged, null included, like the three getters that exist now. These names are the ones the property accessors would naturally carry, so adding them cannot clash with anything callers already use. Nothing existing is renamed and no behaviour of the current getters changes.

The expiry needs one more step. It is stored as a String, and the field comment puts the burden of parsing on every caller. If I expose only the raw string, each consumer will write its own Long.valueOf, and some will forget that the server can omit the value or send something unparsable. I am therefore adding a second accessor, getAuthenticationTokenExpirationSecondsAsLong. It trims the string and parses it as a Long. It returns null when the field is null or when parsing throws NumberFormatException.

I considered changing the field's type to a number instead. I am not doing that. The constructor signature takes a String, both mappers pass one, and equals, hashCode and toString all work on the raw value. Changing the type would ripple into callers and alter what toString prints. Keeping the stored form and adding a parsed view leaves all of that intact.

Some concrete values show the parsed accessor's behaviour. For "300" it returns 300L. For " 300 " the trim makes it 300L as well. For null it returns null. For "300s" or "300.5", Long.valueOf throws NumberFormatException, so the accessor returns null rather than letting the exception escape. Under the present code all four cases give a caller nothing, because no accessor exists. For a failed validation with message "Invalid code" and resultCode 401, getMessage and getResultCode now return exactly those values; today they can only be seen embedded in the toString text.

The header and the expiry field comment both become false once these getters exist, so I am rewriting them. The header will say that every field has a getter and that the expiry is also offered parsed. The field comment will point to the two expiry accessors instead of claiming none exists. The remarks on the existing getters about null handling stay accurate. The new getters get similar short notes saying their results may be null; resultCode in particular is a nullable Integer, so unboxing it carelessly throws.

A test should build an instance with all seven fields set and check that each getter returns its constructor argument. It should build one with all nulls and check that each getter returns null. It should also pin the parsed expiry for "300", " 300 ", null, "300s" and "300.5". Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds seven final, nullable values: a success flag, a message, a result code, an
- * OperationStatus, a status message, an authentication token and its expiry. Getters expose only
- * the token, the status and success; the other four fields are reachable only via equals, hashCode
- * and toString. It is a plain value object with no setters and no Parcelable support.
+ * OperationStatus, a status message, an authentication token and its expiry. Every field has a
+ * getter that returns it as stored; the expiry is additionally offered parsed as a Long. It is a
+ * plain value object with no setters and no Parcelable support.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -16,8 +16,8 @@
     private final String statusMessage;
     private final String authenticationToken;
     /**
-     * Kept as a String rather than a number, so any caller that needs seconds must parse it. No
-     * getter exposes it.
+     * Kept as a String rather than a number. getAuthenticationTokenExpirationSeconds returns it as
+     * stored; getAuthenticationTokenExpirationSecondsAsLong returns it parsed, or null.
      */
     private final String authenticationTokenExpirationSeconds;
 
@@ -26,6 +26,26 @@
      */
     public final String getAuthenticationToken() {
         return this.authenticationToken;
+    }
+
+    /**
+     * Returned as stored and may be null.
+     */
+    public final String getAuthenticationTokenExpirationSeconds() {
+        return this.authenticationTokenExpirationSeconds;
+    }
+
+    /**
+     * The expiry parsed as whole seconds after trimming, or null when it is missing or is not a
+     * whole number.
+     */
+    public final Long getAuthenticationTokenExpirationSecondsAsLong() {
+        if (this.authenticationTokenExpirationSeconds == null) return null;
+        try {
+            return Long.valueOf(this.authenticationTokenExpirationSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,6 +61,27 @@
      */
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returned as stored and may be null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Nullable Integer; unboxing a null result throws NullPointerException.
+     */
+    public final Integer getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returned as stored and may be null.
+     */
+    public final String getStatusMessage() {
+        return this.statusMessage;
     }
 
     public OpenBankingValidateRequest(Boolean success, String message, Integer resultCode, OperationStatus status, String statusMessage, String authenticationToken, String authenticationTokenExpirationSeconds) {
